The parent screen can hold an OutboxListFragment before the fragment has a view or an injected presenter. If it calls showProduct, setListMode, setIsRefresh or another of the public push methods at that point, the call fails or acts on a list that is not set up yet. The parent should not have to time these calls. Any push made before the first view exists, even after onCreate, should take effect once that view is created, in call order and before onViewCreatedCallback runs. The product property should still be set at once. Pushes made after the first view exists should act immediately, as today.

The public methods of this fragment are the way its parent controls it: refreshList, setIsRefresh, setOnRefreshQuantityListener, showProduct, showInitialState, reloadList and setListMode. Each of them uses outboxPresenter or presenter directly, with no check that the fragment has reached a point where those exist. The presenter is injected in onCreate, so an instance that has only been constructed cannot serve any of these calls.

That gap is easy to hit, because the parent creates both lists through newInstance with types 1 and 2 and keeps the references. From then on it can call them at any moment, while the fragment manager decides when onCreate and onViewCreated run. The parent shows products on both lists and sets the list mode on whichever tab is selected, so pushes naturally come from events that know nothing about the lifecycle of a child.

The only help today is onViewCreatedCallback, which onViewCreated invokes after its super call. It puts the whole burden on the parent: every push that might come early has to be routed through that one callback, and a single forgotten path is enough to break. It is also one nullable var, so a second assignment replaces the first. I want the fragment to accept its own public calls whenever they come, and leave the callback for whatever else the parent needs to do.

Take a fresh instance on which the parent calls showProduct(p) and then setListMode(true, 2). Under the present lines showProduct calls setState(-1), stores the product and then reaches outboxPresenter.showProductDetails(p). If setState itself copes without a view, that access throws UninitializedPropertyAccessException, because the lateinit presenter is not set. The call to setListMode is never reached, and the product is stored although the presenter never learned about it.

With the new lines the same two calls succeed. showProduct stores p at once and holds the rest of its work, and setListMode holds its whole body. When onViewCreated runs, the replay performs setState(-1), showProductDetails(p) and the adapter update, then setQuantity(2) and setSubmitEnabled(true). After that heldCalls is empty and hasHadView is true, so the next push runs directly.

The first design question is when to release the held calls. Releasing them at the end of onCreate would satisfy the presenter, but several of these methods also call setState, setContentVisible or showEmptyState, which concern what is on screen. The base class probably sets its own initial state while it builds the view, which would overwrite a state pushed earlier. Releasing them after super.onViewCreated means the parent's pushes are applied last.

This choice has one consequence that a caller could notice. A push made after onCreate but before the first onViewCreated acts at once today, and now it waits as well. I accept that, because letting it through would allow it to overtake calls that are still held. If setListMode arrived early with tab 1 and again in that window with tab 2, the replay would restore the stale value 1. One gate for the whole period keeps the order of the calls.

Order also matters between the refresh methods. Suppose the parent calls setIsRefresh(init = false, needSetLoading = true) and then refreshList(true) before the view exists. Replayed in order, the first sets isLoading to true and shows the content, and the second sets isLoading to false, hides it, refreshes and sets pending to true. If only the latest call were kept, or the calls were grouped by method, the list could be left in the loading state. A plain list of calls avoids having to define which push replaces which.

The alternative is to store each pushed value in its own field and apply all fields when the view appears. That suits a product, but setIsRefresh has three parameters whose effects depend on one another, and reloadList and showInitialState are actions with no value to store. I would need one field per method plus a rule for combining them. Holding the calls themselves lets each method keep its existing body, so there is still only one description of what it does.

I treat the product separately. The product property is public, and showProduct sets it synchronously today, so a caller may read it straight afterwards. I therefore keep that assignment outside the held part. It also means the product is already available when setupList builds the adapter. The replayed updateProduct then passes the same product again, which should be harmless. If two products are pushed early, the later one is stored and is also the last one replayed.

The replay has to cope with a held call that triggers another push, for example when presenter.retry() notifies a listener that calls back into the parent. If hasHadView were set before the loop, that nested push would run ahead of calls still in the list. I set the flag only after the list is empty, so a nested push is appended and runs in its turn. Removing the first entry on each pass also avoids changing the list while an iterator is walking over it.

I never reset hasHadView when a view is destroyed. Once the fragment has had a view, pushes go straight through today, including between two views of the same instance, and I do not want to change that here. On a second onViewCreated the list is empty, so the replay does nothing and onViewCreatedCallback runs as before. In the first onViewCreated the callback runs after the replay, so anything it pushes acts immediately and comes after the earlier calls.

There are two limits I accept. Held calls live only in memory, so an instance recreated from saved state starts with an empty list, and the parent has to push its data again. An instance that never gets a view also keeps every call it has received, including any products they capture. The calls come from user actions and refreshes, so that list should stay short, and it is released together with the fragment.

A test should create an instance with newInstance(1), push a product, a list mode and a refresh before attaching it, and check that nothing throws and that product can be read at once. With a fake presenter, it should then check that the calls arrive in push order during onViewCreated and before onViewCreatedCallback. Further cases should cover a push between onCreate and onViewCreated, a nested push from a fake whose retry calls back, and a push after the view exists, which must reach the presenter before the method returns.

@@ -3,8 +3,9 @@
  * anything else for the archive texts. The type comes from the factory's argument bundle or saved
  * state and is fed to the presenter before the base class's onCreate runs. Only type 1 toggles
  * content visibility across pause, resume and stop, using isLoading. The parent pushes products,
- * list mode and refresh state in through the public methods, and onViewCreatedCallback lets the
- * parent run code once this view exists.
+ * list mode and refresh state in through the public methods. Calls made before the first view
+ * exists are held and replayed in order from onViewCreated, and onViewCreatedCallback lets the
+ * parent run code after that.
  */
 package app.ui.fragments
 
@@ -37,6 +38,35 @@
 
     lateinit var refreshListener: OutboxFragment.OutboxRefreshListener
 
+    private val heldCalls = mutableListOf<() -> Unit>()
+
+    // Never reset: once a first view has existed, calls run at once, even between two views.
+    private var hasHadView = false
+
+    /**
+     * The parent may push state in at any time, but outboxPresenter is injected only in onCreate
+     * and the list is set up with the view. Until the first view exists, calls are held here.
+     */
+    private fun whenViewReady(call: () -> Unit) {
+        if (hasHadView) {
+            call()
+        } else {
+            heldCalls.add(call)
+        }
+    }
+
+    /**
+     * hasHadView is set only after the list is empty, so a call pushed in during the replay is
+     * held too and keeps its place behind the earlier ones.
+     */
+    private fun replayHeldCalls() {
+        while (heldCalls.isNotEmpty()) {
+            val call = heldCalls.removeAt(0)
+            call()
+        }
+        hasHadView = true
+    }
+
     /**
      * For the in-process list, content visibility tracks isLoading after each batch of items.
      */
@@ -131,11 +161,13 @@
      * runs only after it.
      */
     fun refreshList(isRefreshed: Boolean) {
-        isLoading = false
-        setContentVisible(isLoading)
-        outboxPresenter.isRefreshing = false
-        super.refreshList()
-        outboxPresenter.setRefreshPending(isRefreshed)
+        whenViewReady {
+            isLoading = false
+            setContentVisible(isLoading)
+            outboxPresenter.isRefreshing = false
+            super.refreshList()
+            outboxPresenter.setRefreshPending(isRefreshed)
+        }
     }
 
     /**
@@ -144,15 +176,17 @@
      * isRefreshing.
      */
     fun setIsRefresh(init: Boolean, needSetLoading: Boolean = false, endRefresh: Boolean = false) {
-        outboxPresenter.isRefreshing = init
-        if (!needSetLoading) {
-            isLoading = false
-            setContentVisible(isLoading)
-            outboxPresenter.setRefreshPending(init)
-        } else {
-            if (!endRefresh) {
-                isLoading = true
+        whenViewReady {
+            outboxPresenter.isRefreshing = init
+            if (!needSetLoading) {
+                isLoading = false
                 setContentVisible(isLoading)
+                outboxPresenter.setRefreshPending(init)
+            } else {
+                if (!endRefresh) {
+                    isLoading = true
+                    setContentVisible(isLoading)
+                }
             }
         }
     }
@@ -165,35 +199,44 @@
 
     fun setOnRefreshQuantityListener(onRefreshQuantityListener: 
             MediaSet360Presenter.OnRefreshQuantityValueListener) {
-        outboxPresenter.attachRefreshListener(onRefreshQuantityListener)
+        whenViewReady {
+            outboxPresenter.attachRefreshListener(onRefreshQuantityListener)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        replayHeldCalls()
         onViewCreatedCallback?.invoke()
     }
 
     /**
-     * adapter may still be null here; setupList applies the stored product later in that case.
+     * The product is stored at once, so that setupList can apply it when the adapter is built;
+     * the rest waits for the view.
      */
     fun showProduct(product: Product) {
-        setState(-1)
         this.product = product
-        outboxPresenter.showProductDetails(product)
-        adapter?.updateProduct(product)
-
+        whenViewReady {
+            setState(-1)
+            outboxPresenter.showProductDetails(product)
+            adapter?.updateProduct(product)
+        }
     }
 
     fun showInitialState() {
-        setState(0)
-        outboxPresenter.reload()
-        showEmptyState()
+        whenViewReady {
+            setState(0)
+            outboxPresenter.reload()
+            showEmptyState()
+        }
     }
 
     var onViewCreatedCallback: (() -> Unit)? = null
 
     fun reloadList() {
-        presenter.retry()
+        whenViewReady {
+            presenter.retry()
+        }
     }
 
     companion object Factory {
@@ -212,7 +255,9 @@
      * this list's own type.
      */
     fun setListMode(submitEnabled: Boolean, type: Int) {
-        presenter.setQuantity(type)
-        outboxPresenter.setSubmitEnabled(submitEnabled)
+        whenViewReady {
+            presenter.setQuantity(type)
+            outboxPresenter.setSubmitEnabled(submitEnabled)
+        }
     }
 }
